The scaled overlay filter can only zoom each image about its exact middle. There is no way to zoom into a corner or an off-centre face, or to slide the overlay sideways or up and down so that it sits somewhere other than the middle of the frame. Callers who need that have to pre-crop or re-render the bitmaps themselves. Each of the two images should get an adjustable zoom point, so the sampled window can sit anywhere in the image. The default must keep today's centred behaviour exactly. The zoom point should survive re-initialisation, just as the scales and blend strength do.

Today the fragment shader remaps each texture coordinate with ((mscale - 1.0)*0.5 + c)/mscale, and uses mscale2 the same way for the overlay. Expanding that gives (c - 0.5)/s + 0.5. The 0.5 at the end is the point of the source image that lands on the output centre, and it is fixed. So the only free parameter per image is the zoom factor, and the zoom always pivots on the middle. That is the gap. Zooming into a quadrant, or placing a shrunken overlay in a corner like a picture-in-picture, is impossible without changing the inputs.

The natural generalisation follows from the expanded form: replace the constant 0.5 with a per-image, per-axis centre p, giving (c - 0.5)/s + p. With p = 0.5 this is algebraically the old expression, so the default output does not move. I would rather write the shader in this vector form than keep the old per-component lines and bolt an offset on afterwards. The vector form is shorter, it states the intent directly, and the four scalar assignments collapse into two vec2 assignments. In GLSL ES, subtracting a float from a vec2 and dividing a vec2 by a float are component-wise, so (pt1 - 0.5)/mscale + vec2(mcenterX,mcenterY) is valid as it stands.

I could declare the centres as vec2 uniforms. However, the only upload path this class uses is setFloat, and adding a different helper from the base class is a dependency I don't want to take on. Calling GLES20 uniform functions directly from a setter would also bypass whatever the base class does to run uploads on the GL thread, which it probably does through setFloat. So I use four mediump float uniforms, mcenterX, mcenterY, mcenter2X and mcenter2Y. Their naming and precision match mscale and mscale2. Each gets a cached field that defaults to 0.5f and a location looked up in onInit next to the existing lookups.

The class already caches every value and replays the cache in onInitialized, so a value set before the program exists still takes effect. The centres have to follow the same pattern. The new public setCenters stores all four values, then sends them. onInitialized calls it after setScales with the cached fields. One setter taking both images' points mirrors setScales, which also takes both images at once, and it keeps the API small. The values stay unclamped, like setTransPercent and setScales. A centre outside 0..1 is meaningful, since it pushes the window partly off the image. The shader already handles out-of-range coordinates: black or the base shows where the base or overlay point falls outside, so nothing new is needed there.

Two worked examples. Take s = 2 with the default p = 0.5. Under the current lines, c = 0 maps to ((2 - 1)*0.5 + 0)/2 = 0.25 and c = 1 maps to 1.5/2 = 0.75. Under the new lines, c = 0 gives (0 - 0.5)/2 + 0.5 = 0.25 and c = 1 gives 0.5/2 + 0.5 = 0.75, so the result is identical. Now set p = 0.25 on both axes with s = 2. The new lines map c = 0 to -0.25 + 0.25 = 0 and c = 1 to 0.25 + 0.25 = 0.5. The image samples 0..0.5 on each axis, a 2x zoom into one quadrant, which the current code cannot express. For the overlay, s2 = 0.5 with p2 = 0.75 maps c = 0 to -1 + 0.75 = -0.25 and c = 1 to 1 + 0.75 = 1.75. The in-range part is c = 0.125..0.625, so the shrunken overlay sits off-centre instead of in the middle half.

Edge cases are mostly unchanged. A scale of 0 still divides by zero, as it does now, and I'm not adding a guard because that is separate from this feature. At scale 1 with the default centre, the mapping is c - 0.5 + 0.5 = c. The setScales Javadoc claims that a scale of 1 leaves the coordinates unchanged. That is now true only with the default centre, so it needs a qualifier. At scale 1 with p = 0.75, the window is 0.25..1.25, so the right quarter falls outside and shows black or the base.

Comments need mending in three spots. The file header says the images are zoomed about their centres, which becomes "a chosen point, the centre by default". The constructor comment gives the old mapping formula, which must become the new one, and it gains one example of a moved centre. The setScales Javadoc gets the qualifier above. The comment about blending, alpha and transPercent stays as it is, because none of that logic changes.

Nothing outside this class should need to change. setTransPercent and setScales keep their names and signatures. The new uniforms default to values that reproduce the current image, so existing callers get the same pixels. The only visible addition is the new public setter.

A test should pin down three things. First, with default centres, the output for a few scales (1, 2, 0.5) matches the current rendering pixel for pixel. Second, with s = 2 and a centre of 0.25, 0.25, the output equals a 2x upscale of the 0..0.5 region. Third, calling setCenters before initialisation still affects the first frame, which exercises the replay in onInitialized.

One precision note: mediump is enough for centres in a sensible range. That matches mscale, and the result is combined into a highp vec2 just as the scale already is, so this adds no new precision risk.

@@ -1,7 +1,9 @@
 /*
- * Zooms two images about their centres and blends the second over the first. mscale and mscale2
- * set each image's zoom, and transPercent sets the overlay's blend strength. The setters cache the
- * value and write the uniform, and onInitialized replays the cache.
+ * Zooms two images about a chosen point in each (the centre by default) and blends the second over
+ * the first. mscale and mscale2 set each image's zoom, mcenterX/mcenterY and mcenter2X/mcenter2Y
+ * set the point of each image that lands on the output centre, and transPercent sets the overlay's
+ * blend strength. The setters cache the value and write the uniform, and onInitialized replays the
+ * cache.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -16,11 +18,21 @@
     private float scale2 = 1.0f;
     private int scaleLocation;
     private int scale2Location;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private float center2X = 0.5f;
+    private float center2Y = 0.5f;
+    private int centerXLocation;
+    private int centerYLocation;
+    private int center2XLocation;
+    private int center2YLocation;
 
     public ScaledOverlayFilter() {
-        // Each coordinate maps to ((s - 1) * 0.5 + c) / s. With s = 2 it samples 0.25..0.75, a 2x
-        // zoom into the centre; with s = 0.5 it samples -0.5..1.5, shrinking the image into the
-        // middle half with black around it. Where the overlay's point is out of range, the base or
+        // Each coordinate maps to (c - 0.5) / s + p, where p is that image's centre on the same
+        // axis (0.5 by default). With s = 2 and p = 0.5 it samples 0.25..0.75, a 2x zoom into the
+        // centre; with s = 0.5 it samples -0.5..1.5, shrinking the image into the middle half with
+        // black around it. Moving p shifts the sampled window, so s = 2 with p = 0.25 samples
+        // 0..0.5. Where the overlay's point is out of range, the base or
         // black shows. Inside, the overlay is mixed in by its alpha times transPercent, and
         // overlay texels with alpha 0 leave the base. Blended pixels get alpha 1, and pass-through
         // pixels keep the base texel's alpha.
@@ -30,15 +42,17 @@
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform mediump float mscale;\n" +
                 " uniform mediump float mscale2;\n" +
+                " uniform mediump float mcenterX;\n" +
+                " uniform mediump float mcenterY;\n" +
+                " uniform mediump float mcenter2X;\n" +
+                " uniform mediump float mcenter2Y;\n" +
                 " uniform lowp float transPercent;\n" +
                 " void main()\n" +
                 " {\n" +
                 "     highp vec2 pt1 = vec2(textureCoordinate.x,textureCoordinate.y);" +
                 "     highp vec2 pt2 = vec2(textureCoordinate2.x,textureCoordinate2.y);" +
-                "     pt1.x = ((mscale - 1.0)*0.5 + pt1.x)/mscale; " +
-                "     pt1.y = ((mscale - 1.0)*0.5 + pt1.y)/mscale; " +
-                "     pt2.x = ((mscale2 - 1.0)*0.5 + pt2.x)/mscale2; " +
-                "     pt2.y = ((mscale2 - 1.0)*0.5 + pt2.y)/mscale2; " +
+                "     pt1 = (pt1 - 0.5)/mscale + vec2(mcenterX,mcenterY); " +
+                "     pt2 = (pt2 - 0.5)/mscale2 + vec2(mcenter2X,mcenter2Y); " +
                 "     lowp vec4 overlay = vec4(0.0,0.0,0.0,1.0); " +
                 "     lowp vec4 base = vec4(0.0,0.0,0.0,1.0); " +
                 "     if(pt2.x>1.0 || pt2.y>1.0 || pt2.x<0.0 || pt2.y<0.0){" +
@@ -67,6 +81,10 @@
         transPercentLocation = GLES20.glGetUniformLocation(getProgram(), "transPercent");
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "mscale");
         scale2Location = GLES20.glGetUniformLocation(getProgram(), "mscale2");
+        centerXLocation = GLES20.glGetUniformLocation(getProgram(), "mcenterX");
+        centerYLocation = GLES20.glGetUniformLocation(getProgram(), "mcenterY");
+        center2XLocation = GLES20.glGetUniformLocation(getProgram(), "mcenter2X");
+        center2YLocation = GLES20.glGetUniformLocation(getProgram(), "mcenter2Y");
     }
 
     @Override
@@ -74,6 +92,7 @@
         super.onInitialized();
         setTransPercent(transPercent);
         setScales(scale, scale2);
+        setCenters(centerX, centerY, center2X, center2Y);
     }
 
     /**
@@ -85,7 +104,7 @@
     }
 
     /**
-     * A scale of 1 leaves that image's coordinates unchanged.
+     * A scale of 1 with the default centre of 0.5, 0.5 leaves that image's coordinates unchanged.
      */
     public final void setScales(final float scale, final float scale2) {
         this.scale = scale;
@@ -93,4 +112,22 @@
         setFloat(scaleLocation, scale);
         setFloat(scale2Location, scale2);
     }
+
+    /**
+     * Sets the point of each image, in texture coordinates, that lands on the output centre. The
+     * zoom from setScales is taken about this point. The default of 0.5, 0.5 gives the plain centre
+     * zoom. Values are sent without clamping; parts of the window outside 0..1 show the base image
+     * or black, as for out-of-range scales.
+     */
+    public final void setCenters(final float centerX, final float centerY,
+                                 final float center2X, final float center2Y) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.center2X = center2X;
+        this.center2Y = center2Y;
+        setFloat(centerXLocation, centerX);
+        setFloat(centerYLocation, centerY);
+        setFloat(center2XLocation, center2X);
+        setFloat(center2YLocation, center2Y);
+    }
 }
